Places that come without a separate navigation point, as search suggestions probably do, return null when asked for one, even though their own coordinates are known. Route guidance then has no target for a place we can locate. Asking for the navigation point should give the place's own coordinates in that case. Callers must still be able to tell whether a place has its own navigation point.

Today getNaviLocation returns the naviLocation field and nothing else. That field only has a value if somebody called setNaviLocation or assigned it directly. The conversion from place details does pass a navigation point along, but the suggestion converter sets location, name, address, city, area and distance, and probably never a navigation point. A place built that way can be put on a map, yet it answers null when asked where to navigate to. The cause is that the getter treats "no dedicated entrance supplied" as "nowhere to go".

I want the fallback in the getter rather than in the converters or in a setter. Having each converter copy location into naviLocation would repeat the rule everywhere a place is built, and the next converter could forget it. Having setLocation fill the second field would depend on call order, and a later change of location would leave a stale copy behind. Deciding at read time avoids both problems: the answer follows the current location until a real navigation point is set, and then the real one wins.

Take a place with location (39.90, 116.40) and no navigation point. The present getter returns null; the new one returns (39.90, 116.40). If the same place also has naviLocation (39.91, 116.41), both versions return (39.91, 116.41). If neither coordinate is set, the result is still null, because there is nothing to fall back to, so callers that may meet a place without any coordinates still need their check.

The catch is that a null result from the getter currently doubles as the sign that a place has no navigation point of its own, and the fallback takes that sign away. I add hasNaviLocation so the question can be asked directly; it looks only at the field. Any caller that compares the getter's result with null to make that distinction should move to it, and that still has to be checked across the program. The field is public and keeps its raw meaning, so direct readers go on seeing null; its comment should say so and point to the getter. The parcel should carry the raw field too: writing the fallback would turn it into a real navigation point on the other side and make hasNaviLocation answer true there. The comment in writeToParcel says a missing navigation point comes back as null, which is now only true of the field, so I reword it and record why the raw value is written.

A test should pin down four cases: only location set, both set, neither set, and location replaced after a first read with no navigation point, where the getter must return the new location. It should also send a place with only a location through a Parcel and confirm that hasNaviLocation is still false afterwards while getNaviLocation gives a point equal to the location.

@@ -61,7 +61,8 @@
   public int distance;
 
   /**
-   * 引导坐标点
+   * 引导坐标点，搜索结果未提供时为 null；
+   * 需要可用的导航目标时请使用 getNaviLocation()
    */
   public LatLng naviLocation;
 
@@ -138,8 +139,23 @@
   }
 
 
+  /**
+   * Tells whether this place has a navigation point of its own. When it has none,
+   * getNaviLocation falls back to the place's location.
+   */
+  public boolean hasNaviLocation() {
+    return naviLocation != null;
+  }
+
+  /**
+   * The point to navigate to: the place's own navigation point if it has one, otherwise its
+   * location. The result is null only when neither coordinate is known.
+   */
   public LatLng getNaviLocation() {
-    return naviLocation;
+    if (hasNaviLocation()) {
+      return naviLocation;
+    }
+    return location;
   }
 
   public void setNaviLocation(LatLng naviLocation) {
@@ -195,8 +211,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(name);
-    // writeParcelable records a null marker, so a missing location or navigation point comes back
-    // as null.
+    // writeParcelable records a null marker, so a missing location or navigation point leaves its
+    // field null after reading. The naviLocation field is written as it is, not the result of
+    // getNaviLocation, so that a fallback does not turn into a real navigation point on the way.
     dest.writeParcelable(location, flags);
     dest.writeString(address);
     dest.writeString(province);
